When a column needs a frequency analysis but the parameter name it would use is already taken by another kind of profiling parameters, setup fails with a bare ClassCastException. That error doesn't say which column or parameter clashed. The failure should be an IllegalStateException that names the column, the parameter and what already occupies it. Merging with an existing frequency analysis must work as before.

When an entry already exists under the name of the new frequency analysis, addOrUpdateFrequencyAnalysis casts that entry straight to LimitedFrequencyAnalysisParams and hands it to updateParams. The comment above the cast admits that this is an assumption, and justifies it only for entries built by toFrequencyAnalysis. The entry is declared as plain NamedParams, though, and the collection is not private to this class: DomainAnalysisCreator passes its own collection into the same method, and FrequencyAnalysisCreator is one of several creators registered together. Nothing in the types stops a different kind of parameters from holding the name.

If that happens, the cast is the first thing to notice, and it reports the problem badly. A ClassCastException talks about two Java classes. It says nothing about the column being processed or the parameter name that collided, and those are the two facts needed to find the clash in a profiling configuration. So I want the assumption checked where it is made, with a failure described in terms of parameters.

I considered recovering instead of failing. Overwriting the foreign entry would drop an analysis somebody else asked for, and leaving it in place while returning the new parameters would give the caller something the collection doesn't contain. Picking another name for the frequency analysis is no better, because consumers probably look it up by the derived name. A collision is an inconsistent set of parameters, so stopping is right, and IllegalStateException fits: the argument for this column may be perfectly valid, and it is the collection that is in the wrong state. A small private helper keeps the check and its message out of the merging flow.

Take a column called status whose name slot already holds a LimitedFrequencyAnalysisParams with a limit of 50. Today the cast succeeds and updateParams receives that object; with the check, the instanceof test passes and updateParams receives the very same object with the same other arguments. Now let the slot hold some other NamedParams implementation. Today the cast throws ClassCastException. Afterwards the helper throws IllegalStateException, giving the column, the occupied parameter name and the class of the entry in the way. Subclasses of LimitedFrequencyAnalysisParams, if there are any, pass both the cast and the test, so nothing accepted now gets rejected.

The visible difference for callers is the exception type, so the public method's Javadoc should state it. It still has to be checked that no caller catches ClassCastException here, though that seems unlikely. The message relies on ParamName having a readable toString, which it probably has. A test should put a foreign NamedParams under the derived name, expect the IllegalStateException, and confirm that the foreign entry is still there afterwards; a second one should pin that two frequency analysis requests for one column still merge.

@@ -33,6 +33,7 @@
      * @param countSeenAfterLimitExceeded configured behaviour in case of a analyser limit exceeded
      * @param to already generated analyser definitions
      * @return created or updated frequency analysis parameters
+     * @throws IllegalStateException if the parameter name is already taken by parameters of another kind
      */
     public static LimitedFrequencyAnalysisParams addOrUpdateFrequencyAnalysis(
             ParamName columnName,
@@ -49,9 +50,32 @@
             return createdParams;
         }
 
-        // The cast assumes that any entry under this name is a limited frequency analysis, which
-        // holds for everything built by toFrequencyAnalysis.
-        return updateParams(columnName, createdParams, (LimitedFrequencyAnalysisParams) foundParams, to);
+        // The collection is shared with other creators, so the entry under this name has to be
+        // checked before it is merged.
+        LimitedFrequencyAnalysisParams foundFrequencyAnalysis =
+                requireFrequencyAnalysis(columnName, createdParams.getName(), foundParams);
+        return updateParams(columnName, createdParams, foundFrequencyAnalysis, to);
+    }
+
+    /**
+     * Checks that the parameters found under the name of a frequency analysis really are a frequency analysis.
+     * Parameters of another kind can be neither merged nor replaced without losing what they were created for.
+     *
+     * @param columnName column name
+     * @param paramName name shared by the found and the created parameters
+     * @param foundParams parameters found from existing params
+     * @return found parameters as frequency analysis parameters
+     */
+    private static LimitedFrequencyAnalysisParams requireFrequencyAnalysis(
+            ParamName columnName,
+            ParamName paramName,
+            NamedParams foundParams
+    ) {
+        if (!(foundParams instanceof LimitedFrequencyAnalysisParams)) {
+            throw new IllegalStateException("Cannot add a frequency analysis of column " + columnName
+                    + ": parameter " + paramName + " is already defined as " + foundParams.getClass().getName());
+        }
+        return (LimitedFrequencyAnalysisParams) foundParams;
     }
 
     /**
